Values can only be stored one key at a time, in the preference store and in the JSON text kept under a name alike. A caller with several related values has to make several calls. Under a name, each call loads, parses and rewrites the whole object, and another caller can see some values updated and others not. Let callers write a group of values as one update in either store, and read a group of keys from one state of the JSON text. The existing single-key calls must keep giving the results they give today.

The need shows most clearly in the name-based write. It takes one key and one value, locks on the class, loads the text through `d8.a`, builds a `JSONObject`, puts the single entry and turns the whole object back into text. That text then goes to the system properties and to external storage. All of this work happens for every key, however small the value is.

The lock covers one call only. Suppose the name "cfg" holds an object with just `k1`, and a caller wants to store `k2` and `k3`, which belong together. Today that takes two calls. The first stores an object with `k1` and `k2`, and the second loads it again and stores one with `k1`, `k2` and `k3`. Between the two the lock is free, so a reader can find `k2` present and `k3` missing, and the full text is produced twice.

With a group write, the same input gives one load, one object that receives both entries, and one text holding `k1`, `k2` and `k3`. A reader that takes the class lock sees either the old object or the finished one. That is the main gain, and the saved parsing and writing comes along with it.

The context-based write has a milder form of the same limit. It builds a `HashMap`, puts exactly one entry in it and hands it to `g8.a`. The call already accepts a map, so the restriction to one key comes from this method and not from what it calls. Handing over a map with several entries needs nothing new from `g8`, though whether `g8.a` commits them all in a single step is something I still have to check there.

Reading has the matching gap. The two-argument read loads and parses the text, takes one string out of it and drops the parsed object. Asking for `k2` and then `k3` parses the text twice, and a write may land in between, so the two answers can come from different states. A group read that parses once and picks out all requested keys under the lock closes that, and without it a consistent group write would be only half useful.

I could ask callers to hold the class lock around a series of single calls, since the monitor is re-entrant. That would fix the mixed state but not the repeated loading and rewriting, and it would make an internal detail part of what callers must know. Methods that take the group as an argument keep the locking where it is now.

For the new methods I choose the names `putAll` and `getAll` and do not add further overloads of `a`. An overload taking a `Map` or a `Collection` beside one taking a `String` in the same position would make a call with a literal `null` there ambiguous, which could stop existing code from compiling. Separate names avoid that, and they also say at the call site that a group is meant.

The single-key methods become thin calls into the group ones, so each store has one path for writing. `Collections.singletonMap` and `Collections.singleton` both accept null, so a null key or value travels on to the same checks as before. A key that `w7.a` rejects still leads to no write, because the prepared map is then empty and the method stops before loading or storing anything. On the read side such a key now costs a load of the text before it is passed over, but the answer is still null.

A group can fail in part, and I want writes to be all or nothing. All values go through `v7.a` before the JSON text is loaded or `g8.a` is called, and an exception on any of them ends the call with nothing stored. For a single value this matches the present behaviour, where an exception from `v7.a` skips the store. A key that fails `w7.a` is different: it is skipped and the remaining entries go ahead, since such an entry could never have been stored by itself either.

Reads should be lenient instead. Today a missing key makes `getString` throw, and the result is null. If that exception ended the whole group, one absent key would hide every value after it. So each key gets its own catch, and a key without a usable value is simply left out of the returned map. With "cfg" holding only `k1`, asking for `k1` and `k9` gives a map with just `k1`, while the single read of `k9` gives null as it does now. The map itself is never null, even when the text does not parse.

Preparing the values is the same for both stores, so it goes into one private helper. It declares `throws Exception`, because both callers already catch `Throwable` and this way it does not matter whether `v7.a` declares a checked exception. I keep asking `v7.a()` for the key with each value, exactly as the present lines do, so the stored form of an entry does not change. Text written so far stays readable, and text written by a group call can be read key by key.

Two comments need attention. The class comment speaks of a name-based pair and says that failed reads give null, which no longer covers the methods that return a map. The comment on the name-based write, including its remark that unparsable text starts over from an empty object, moves to the group method, since that is where the behaviour now lives.

A test should pin down that a group write of `k2` and `k3` over an object holding `k1` leaves all three readable, both singly and as a group. It should check that a group with one failing value stores nothing, that an empty or null group leaves the stored text alone, and that a missing key does not hide its neighbours in a group read. For the preference store, it is worth asserting that `g8.a` receives one map with every accepted entry. The single-key calls deserve the same checks before and after, including a null key and a missing one.

@@ -1,9 +1,11 @@
 /*
  * Stores and fetches string values by key in two places: a per-context store reached through g8
  * with a preference name, and a JSON object kept under a name. Each value goes through v7.a with
- * the key from v7.a() on the way in, and through v7.b on the way out. The name-based pair locks on
- * the class, so one caller's read-modify-write of the JSON text cannot interleave with another's.
- * Every failure is swallowed: reads give null and writes do nothing.
+ * the key from v7.a() on the way in, and through v7.b on the way out. The name-based methods lock
+ * on the class, so one caller's read-modify-write of the JSON text cannot interleave with another's.
+ * A group of values can be written as one update, and a group of keys read from one parsed text.
+ * Every failure is swallowed: single reads give null, group reads leave the key out and writes do
+ * nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,50 +51,99 @@
     }
 
     /**
-     * Parses the text d8.a yields for name as a JSON object and passes the entry under key through
-     * v7.b. A missing key makes getString throw, and like a parse failure this ends in null.
+     * Reads a single key through getAll; a key that getAll leaves out gives null.
      */
     public static String a(String name, String key) {
+        return getAll(name, Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * Parses the text d8.a yields for name as a JSON object once and passes the entry under each
+     * key through v7.b. Keys without a usable value are left out of the result, which is empty
+     * when the text cannot be parsed and is never null.
+     */
+    public static Map<String, String> getAll(String name, Collection<String> keys) {
+        Map<String, String> values = new HashMap<>();
         synchronized (a.class) {
-            if (!(w7.a(name) || w7.a(key))) {
+            if (!w7.a(name) && keys != null) {
                 try {
                     String content = d8.a(name);
                     if (!w7.a(content)) {
-                        String encrypted = new JSONObject(content).getString(key);
-                        if (!w7.a(encrypted)) {
-                            return v7.b(v7.a(), encrypted);
+                        JSONObject json = new JSONObject(content);
+                        for (String key : keys) {
+                            // A missing key makes getString throw; the inner catch keeps that from
+                            // hiding the keys after it.
+                            try {
+                                String encrypted = w7.a(key) ? null : json.getString(key);
+                                String value = w7.a(encrypted) ? null : v7.b(v7.a(), encrypted);
+                                if (value != null) {
+                                    values.put(key, value);
+                                }
+                            } catch (Throwable th) {
+                            }
                         }
                     }
                 } catch (Throwable th) {
                 }
             }
         }
-        return null;
+        return values;
     }
 
     /**
-     * Only a one-entry map is handed to g8.a, so other keys under prefName are not rewritten here.
+     * Only a one-entry map is handed on, so other keys under prefName are not rewritten here.
      */
     public static void a(Context context, String prefName, String key, String value) {
-        if (!w7.a(prefName) && !w7.a(key) && context != null) {
+        putAll(context, prefName, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Hands all the values to g8.a in one call. Keys that fail w7.a are skipped, and when v7.a
+     * throws for any value nothing is written.
+     */
+    public static void putAll(Context context, String prefName, Map<String, String> values) {
+        if (!w7.a(prefName) && values != null && context != null) {
             try {
-                value = v7.a(v7.a(), value);
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put(key, value);
-                g8.a(context, prefName, hashMap);
+                Map<String, String> encrypted = encryptAll(values);
+                if (!encrypted.isEmpty()) {
+                    g8.a(context, prefName, encrypted);
+                }
             } catch (Throwable th) {
             }
         }
     }
 
+    private static Map<String, String> encryptAll(Map<String, String> values) throws Exception {
+        Map<String, String> encrypted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!w7.a(entry.getKey())) {
+                encrypted.put(entry.getKey(), v7.a(v7.a(), entry.getValue()));
+            }
+        }
+        return encrypted;
+    }
+
     /**
-     * Loads the current JSON text, sets or overwrites key, and writes the whole object back. Text
-     * that fails to parse starts over from an empty object, so the keys it held are dropped.
+     * Writes a single key through putAll.
      */
     public static void a(String name, String key, String value) {
+        putAll(name, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Loads the current JSON text, sets or overwrites every given key, and writes the whole object
+     * back once. Text that fails to parse starts over from an empty object, so the keys it held are
+     * dropped. Keys that fail w7.a are skipped, and when v7.a throws for any value nothing is
+     * written.
+     */
+    public static void putAll(String name, Map<String, String> values) {
         synchronized (a.class) {
-            if (!(w7.a(name) || w7.a(key))) {
+            if (!w7.a(name) && values != null) {
                 try {
+                    Map<String, String> encrypted = encryptAll(values);
+                    if (encrypted.isEmpty()) {
+                        return;
+                    }
                     String content = d8.a(name);
                     JSONObject json = new JSONObject();
                     if (w7.b(content)) {
@@ -100,7 +153,9 @@
                             json = new JSONObject();
                         }
                     }
-                    json.put(key, v7.a(v7.a(), value));
+                    for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
                     String data = json.toString();
                     // Stores the updated copy in the system properties and on external storage,
                     // where the two-argument read finds it.
